The home screen shows the previous and next month numbers on either side of the date range, but they are plain labels. The only way to look at another month's income, overtime pay, hours and worked days is to swipe the calendar. Users reasonably expect those labels to work as buttons. Tapping the previous or next label should move the calendar one month in that direction, crossing into the neighbouring year when needed. The range text, both labels and the monthly statistics should follow, and the selected day of the month should be kept where it still exists.

The fragment keeps the month on display in `currentYear` and `currentMonth`. `onFirstResume` seeds them from the calendar, `onMonthChange` replaces them and then calls `updateStatistics`, and `updateStatistics` reads them to query the month's records. `onMonthChange` also rewrites `rangeText`, `previousMonthText` and `nextMonthText`. The two neighbour labels wrap across the year: month 1 shows "12月" as previous and month 12 shows "1月" as next. Nothing, though, makes these labels respond to taps.

The clickable views are registered in one place, `setClickListeners(binding.wallpaperText, binding.recordText)`. `onClick` then tells them apart by identity comparison against the binding fields. The two month labels are never registered, so a tap on them does nothing. That is the gap: the screen already tells the user which months sit on either side, but offers no way to reach them except swiping the calendar.

I add a second `setClickListeners` call for the two labels, with two arguments, exactly the shape the existing call uses. I don't assume the helper accepts more than two views. The base class probably routes these clicks to `onClick`, as it does for the wallpaper and record texts. So `onClick` gains two branches at the end of its if/else chain that call a new method with offset -1 or +1. The wallpaper and record branches come first and stay exactly as they are.

The new method is `showAdjacentMonth(int offset)`. It does the month arithmetic on a single zero-based index, `currentYear * 12 + (currentMonth - 1) + offset`, and splits that back into year and month. This makes the year crossing fall out naturally, rather than repeating the `up <= 0` / `down > 12` special cases from `onMonthChange`. Those cases only produce a month number; they don't know which year it belongs to. Take December 2024 with offset +1. The index is 24288 + 11 + 1 = 24300, which gives year 2025 and month 24300 % 12 + 1 = 1. Take January 2024 with offset -1. The index is 24288 + 0 - 1 = 24287, which gives year 2023 and month 11 + 1 = 12.

The calendar only moves through `scrollToDate(year, month, day)`, the same call `onFirstResume` makes, so the method needs a day. I don't want to always jump to the 1st. That would throw away whichever day the user picked, and `onCalendarSelect` already treats the picked day as state worth storing. The fragment has no field for the day, though. Its only copy goes out through `AppHelper.getInstance().putInt("curDay", ...)`. So I add a public `selectedDay` field next to `currentYear` and `currentMonth`. `onFirstResume` seeds it from `getCurDay()` on the same line where `curDay` is read, and `onCalendarSelect` updates it alongside the stored keys. The stored keys, their names and their values stay untouched.

The day then has to fit the target month. I clamp it with `MonthUtil.getDaysOfMonth(year, month)`, which the file already uses for the range text. Say January 31, 2024 is selected and the user taps next. The target is February 2024, which has 29 days, so the calendar goes to February 29. Say March 31, 2023 is selected and the user taps previous. February 2023 has 28 days, so the calendar goes to February 28. A day below 1 is raised to 1. That covers the field's initial 0, although the guard below should keep that from mattering.

That guard is the main edge case. Before `onFirstResume` runs, `currentYear` and `currentMonth` are still 0, and the index arithmetic would produce a meaningless year. The labels only get their listeners inside `onFirstResume`, so a click before that is unlikely. Still, the method is public, and returning early when either field is 0 costs nothing and avoids scrolling to year 0.

The next question is how the rest of the screen catches up after the scroll. The calendar very probably reports the page change through `onMonthChange`. That listener is registered in `onFirstResume` and is how swiping already updates the labels and statistics. I don't want to rely on that blindly, nor call `onMonthChange` unconditionally and run the statistics query twice. So after `scrollToDate` the method compares `currentYear` and `currentMonth` with the target. It calls `onMonthChange(year, month)` itself only if the listener has not already stored them. Either way the range text, both labels, the income label and the four totals end up on the target month, through the same code path a swipe uses.

The scroll may also fire `onCalendarSelect` for the new date; that probably depends on the calendar view and still has to be checked. If it does, the stored `curYear`, `curMonth` and `curDay` keys and `selectedDay` follow the new date. That is consistent with what a tap on a date does today. If it does not, `selectedDay` keeps the user's original choice. The next tap then still aims for, say, the 31st, and lands on it again once a month has 31 days. That is reasonable behaviour too.

Other designs the code suggests are worse. I could compute the target from the label text the way `onMonthChange` writes it, but that text has no year. I could build a `CalendarDate` from `new Date()` and call `addMonths`, as `onFirstResume` does for the initial labels. But that starts from the device clock, not from the month on display. After one swipe, tapping "next" would jump relative to today rather than to the visible month.

Nothing that callers use changes. `HomeActivity` still constructs the fragment with no arguments. The test that reaches the fragment through `fragmentAdapter.fragments.get(0)` and casts it to `HomeFragment` still gets the same class. `currentYear`, `currentMonth` and every existing method keep their names. The new field and method are additions only.

Comments need small touches. The file header gains a sentence saying the neighbour labels are tappable. The comment in `onMonthChange` about wrapping labels mentions that tapping moves the calendar in that direction. The new field and method get short comments in the file's mixed style, and no existing comment becomes false.

A test should pin down the year crossing in both directions: December to January of the next year, and January to December of the previous year. It should check that a 31st clamps to the last day of a shorter target month, including a leap-year February. It should check that a call with `currentYear` at 0 leaves the fields unchanged. And after a tap, `currentYear`, `currentMonth`, `rangeText` and both neighbour labels should describe the target month whether or not the calendar fired its month listener.

@@ -5,7 +5,9 @@
  * seeds them from the calendar's current date, onMonthChange replaces them, and updateStatistics
  * reads them to query ObjectBoxManager. Marks are rebuilt on every resume and, together with the
  * statistics, on event code 5003, while event code 7001 swaps the header drawable. The fragment
- * also makes itself the interstitial ad callback and reports each displayed ad's eCPM.
+ * also makes itself the interstitial ad callback and reports each displayed ad's eCPM. The
+ * previous- and next-month labels are tappable and move the calendar one month either way,
+ * keeping the selected day where the target month has it.
  */
 package com.bratevik.overtime.ui.fragment;
 
@@ -89,7 +91,8 @@
         // 更新数据
         binding.rangeText.setText(month + ".1-" + month + "." + MonthUtil.getDaysOfMonth(year, month));
         // The previous and next labels wrap around the year, so month 1 shows 12 as previous and
-        // month 12 shows 1 as next; the year itself is not shown.
+        // month 12 shows 1 as next; the year itself is not shown. Tapping either label moves the
+        // calendar one month that way through showAdjacentMonth, which does track the year.
         int up = month - 1;
         if (up <= 0) {
             up = 12;
@@ -155,6 +158,8 @@
         AppHelper.getInstance().putInt("curYear", calendar.year);
         AppHelper.getInstance().putInt("curMonth", calendar.month);
         AppHelper.getInstance().putInt("curDay", calendar.day);
+        // 记录选中的日，切换月份时尽量保持
+        selectedDay = calendar.day;
     }
 
 
@@ -170,6 +175,44 @@
      */
     public int currentYear;
     public int currentMonth;
+
+    /**
+     * Day of month last selected; onFirstResume seeds it from the calendar and onCalendarSelect
+     * updates it. showAdjacentMonth clamps it to the length of the month it moves to.
+     */
+    public int selectedDay;
+
+    /**
+     * 切换到相邻月份
+     *
+     * @param offset 月份偏移，-1 为上个月，1 为下个月
+     */
+    public final void showAdjacentMonth(int offset) {
+        // Before onFirstResume seeds the month there is nothing to move from.
+        if (currentYear == 0 || currentMonth == 0) {
+            return;
+        }
+        // Works on a zero-based month index so that December + 1 and January - 1 cross the year.
+        int index = currentYear * 12 + (currentMonth - 1) + offset;
+        int year = index / 12;
+        int month = index % 12 + 1;
+
+        // Keeps the selected day, but never past the end of the target month (31 -> 28/29/30).
+        int days = MonthUtil.getDaysOfMonth(year, month);
+        int day = selectedDay;
+        if (day < 1) {
+            day = 1;
+        } else if (day > days) {
+            day = days;
+        }
+        binding.calendarView.scrollToDate(year, month, day);
+
+        // The calendar normally reports the scroll through onMonthChange; if it has not stored
+        // the new month, apply it here so the labels and statistics still follow.
+        if (currentYear != year || currentMonth != month) {
+            onMonthChange(year, month);
+        }
+    }
 
 
     /**
@@ -270,6 +313,8 @@
         holder.loadDrawable(binding.headerImage, drawable);
 
         setClickListeners(binding.wallpaperText, binding.recordText);
+        // 上个月 / 下个月 标签可点击切换月份
+        setClickListeners(binding.previousMonthText, binding.nextMonthText);
 
         binding.calendarView.setOnCalendarSelectListener(this);
         binding.calendarView.setOnYearChangeListener(this);
@@ -281,6 +326,8 @@
         currentYear = curYear;
         currentMonth = curMonth;
         int curDay = binding.calendarView.getCurDay();
+        // The starting day is the one month switching tries to keep until the user picks another.
+        selectedDay = curDay;
         AppHelper.getInstance().putInt("curYear", curYear);
         AppHelper.getInstance().putInt("curMonth", curMonth);
         AppHelper.getInstance().putInt("curDay", curDay);
@@ -418,6 +465,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             activity.startActivity(intent);
+        } else if (v == binding.previousMonthText) {
+            // 切换到上个月
+            showAdjacentMonth(-1);
+        } else if (v == binding.nextMonthText) {
+            // 切换到下个月
+            showAdjacentMonth(1);
         }
     }
 
